When the actual text in a text equality assertion ends too early, the default failure message says it got "nothing at line N", although line N of that text exists. Sometimes it also omits the expected line's number. The message should point only to the missing expected line, so users look in the right place.

The computed message always finishes with " at line " and `actualLineCount`, even when `actualLine` is null and `formatLine` has produced "nothing". A null `actualLine` means the actual text is exhausted, so the counter presumably still holds the number of the last line taken from it. That line exists and has already been matched or skipped, so the message gives a location for something that has none. The expected line number has the opposite problem: it is printed only when the two counts differ, so it can be missing exactly when it is the only useful position.

Take expected "a\nb" and actual "a". After "a" matches, the counts are 2 and 1, and the message today is "Expecting 'b' at line 2 but got nothing at line 1", although line 1 of the actual text is the matching "a". With the change it becomes "Expecting 'b' at line 2 but got nothing". Now take actual "a\n" with `ignoreEmptyLines` set. The trailing empty line is skipped and both counts are 2, so today's message is "Expecting 'b' but got nothing at line 2". The new message is again "Expecting 'b' at line 2 but got nothing".

I considered keeping the number and writing "after line N", but N can include skipped empty lines, and the expected position is what the reader needs. Dropping the actual line number alone would not be enough either, because with equal counts the message would then carry no position at all. So the expected number has to appear whenever `actualLine` is null, as well as when the counts differ. The comment above the comparison also needs to describe where the message points.

The opposite case, where the expected text ends first, already reads correctly: "Expecting nothing but got 'b' at line 2". It stays as it is, as do mismatches between two present lines and any supplied `message`. Tests should pin down both examples above, the expected-ends-first case, and an ordinary mismatch with equal counts, which still prints only the actual line number. Scripts that compare the old default text exactly would notice the new wording, so any such expectations still have to be checked.

@@ -162,7 +162,8 @@
             continue
         }
         // When one side is exhausted its pending line stays null, so it only matches another null;
-        // the message then reports "nothing" for that side.
+        // the message then reports "nothing" for that side, without a line number, and locates the
+        // mismatch by the line that the other side still has.
         if (compareTextLines(comparator, this, source, expectedLine, actualLine)) {
             expectedLine = null
             actualLine = null
@@ -182,10 +183,16 @@
             return if (message != null) message else {
                 buildString {
                     append("Expecting ").append(formatLine(expectedLine)).append(" ")
-                    if (expectedLine != null && actualLineCount != expectedLineCount) {
+                    // The expected line number is left out only when the actual one says the same.
+                    // For example, expected "a\nb" and actual "a" give "Expecting 'b' at line 2 but
+                    // got nothing".
+                    if (expectedLine != null && (actualLine == null || actualLineCount != expectedLineCount)) {
                         append("at line ").append(expectedLineCount).append(" ")
                     }
-                    append("but got ").append(formatLine(actualLine)).append(" at line ").append(actualLineCount)
+                    append("but got ").append(formatLine(actualLine))
+                    if (actualLine != null) {
+                        append(" at line ").append(actualLineCount)
+                    }
                 }
             }
         }
